On the stock search screen, a search only ever starts half a second after the last edit. Someone who has finished typing has no way to say so: the search key on the keyboard does nothing useful, and the keyboard stays up over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text straight away and put the keyboard away. The same text must not be searched again when the half second runs out. A blank field should still clear the list without sending a request, and searching while typing should work as before.

Today the only route to `presenter.searchStock` is `afterTextChanged`. Each edit cancels `searchJob` and launches a new job, which waits in `delay(500)` and then looks at the trimmed text. That suits someone who is still typing, but it also applies to someone who has finished. `initView` registers a `TextWatcher` and then calls `showKeyboard()`, so nothing there responds to a deliberate submit from the keyboard.

The wait exists to avoid a request per keystroke, and an explicit submit carries no such risk. I therefore want a second trigger that skips the delay, not a shorter delay. Lowering 500 would send more requests for half-typed names and would still make a finished query wait. The keyboard also has to go away on submit, because at that point the user wants to read the rows, not type.

Both triggers have to agree on what a query is. At the moment the trimming, the call to `searchStock` and the blank branch all sit inside the coroutine. I move them unchanged into `runSearch`, which takes a nullable `CharSequence`, so the debounced job calls it after its delay and the submit path calls it at once. Copying the branch instead would let the two paths drift apart, for example in how they treat whitespace.

The submit path must cancel `searchJob` before it searches. Suppose the user types `app` and presses the search key 100 ms after the last letter. Under the present lines the request for `app` leaves 500 ms after that letter, whatever the user presses. Under the new lines it leaves at 100 ms, and the pending job is cancelled during its delay, so nothing follows at 500 ms. Without the cancel, the same text would go out twice. `lifecycleScope` runs its coroutines on the main thread, where the key callback also arrives, so the job cannot be halfway through `runSearch` when it is cancelled.

If the key is pressed after the delay has already run out, the same text is sent a second time. I considered ignoring the key when no job is pending, but this screen does not record whether the earlier request succeeded. An explicit press is then a sensible way to retry, so I let it through. The presenter probably deals with overlapping searches already, since edits made more than half a second apart can produce them today; that is worth checking in `SearchStockPresenter`.

For input that is only spaces, `runSearch` takes the same branch as before: it calls `cancelSearch()` and, if the adapter exists, gives it an empty list and redraws. Pressing the search key on such a field does this immediately instead of after the delay. I leave the keyboard open in that case, because there are no results to uncover and the user most likely still wants to type. `isNullOrBlank` and the Kotlin `trim` use the same notion of whitespace, so the keyboard decision always matches the decision to send a request.

The key arrives in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a `KeyEvent`, and once the listener has consumed the press, `TextView` reports the release to it as well. `handleSearchKey` therefore searches only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, and it still returns true for repeats and for the release. One press of Enter gives one search, even if the key is held down. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search key at all, the field needs `imeOptions` set to `IME_ACTION_SEARCH`, and it must not be multi-line, since a multi-line field normally gets a newline key instead. The layout may already say so, but I set both in `initView` so that the behaviour does not depend on it. This happens before `showKeyboard()`, so the keyboard opens with the right key. The visible side effect is that the field is always a single line, which is what a stock query needs.

Hiding the keyboard goes through `InputMethodManager` with the window token of `searchEdit`, the counterpart of how it is shown. I do not clear focus, so tapping the field again brings the keyboard back and editing continues normally. The comments at the top of the class and on `searchJob` speak only of edits, so they need to mention the search key too.

A test should use a fake presenter and a controlled clock. Typing `app` and sending the search action at 100 ms should give exactly one `searchStock("app")` at once and none after 500 ms. Typing alone should still give one call after the delay. Three spaces followed by the search action should give `cancelSearch()` and no `searchStock`. A hardware Enter press and release should add only one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock search screen: each edit to the search field is debounced, then either sent to
  * SearchStockPresenter.searchStock or, when blank, cancels the search and empties the list.
+ * The keyboard's search key does the same at once, without waiting for the debounce.
  * Answers come back through showSearchResult, which builds the adapter on the first result and
  * swaps its items afterwards. Tapping a row reports the query and the stock name to the presenter.
  */
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,8 +43,8 @@
      */
     var adapter: StockSearchAdapter? = null
     /**
-     * Kept so each edit can cancel the previous pending search; because it runs in lifecycleScope,
-     * it is also cancelled when the activity is destroyed.
+     * Kept so each edit, and the search key, can cancel the previous pending search; because it
+     * runs in lifecycleScope, it is also cancelled when the activity is destroyed.
      */
     private var searchJob: Job? = null
 
@@ -59,25 +62,63 @@
                     // Keys typed 200 ms apart each cancel the previous job during its delay, so
                     // only one request goes out, 500 ms after the last key.
                     delay(500)
-                    val s = editable?.trim()
-                    // Blank or whitespace-only input ends any search in flight, clears the list
-                    // and sends no request.
-                    if (!TextUtils.isEmpty(s)) {
-                        presenter.searchStock(s.toString())
-                    } else {
-                        presenter.cancelSearch()
-                        if (adapter != null) {
-                            adapter?.items = ArrayList()
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    runSearch(editable)
                 }
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
+        // Set before the keyboard opens, so that it shows a search key instead of a newline key.
+        binding.searchEdit.setSingleLine()
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
         showKeyboard()
+    }
+
+    private fun runSearch(text: CharSequence?) {
+        val s = text?.trim()
+        // Blank or whitespace-only input ends any search in flight, clears the list
+        // and sends no request.
+        if (!TextUtils.isEmpty(s)) {
+            presenter.searchStock(s.toString())
+        } else {
+            presenter.cancelSearch()
+            if (adapter != null) {
+                adapter?.items = ArrayList()
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key also reports repeats and its release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+        }
+        return true
+    }
+
+    private fun searchNow() {
+        // Drop the debounced search, otherwise the same text would be sent again.
+        searchJob?.cancel()
+        val text = binding.searchEdit.text
+        runSearch(text)
+        // Blank input has no results to show, so the keyboard stays open for typing.
+        if (!text.isNullOrBlank()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
     }
 
     private fun expandClickArea() {
